The purchase reconciliation panel gives no summary of how far the checking work has got. Someone working through a loaded list has to count the rows marked as conferida by eye. Beside the action buttons, show how many of the loaded reconciliations are already conferida out of how many were loaded. The figure should stay blank until the first load finishes. It should follow every refresh, and it should change immediately after a successful conferir, desconferir or desconciliar, without reloading the list. The table contents and the existing actions must keep working as they do now.

The method that loads the table, obterConciliacaoCompraDTOs, asks the facade for the matching DTOs and returns the result directly. The panel keeps nothing from that load, so once the rows are handed over it has no data of its own from which to say how many there are or how many are conferida. The information passes through the class on every refresh, but nobody records it.

The three actions that alter a row show the same gap. Conferir and desconferir copy the server's answer into the bean with ObjectUtilities.assign and repaint. Desconciliar calls removeBean and repaints. Each of them changes either the number of conferida rows or the total, so a figure computed only on refresh would be wrong after the first click. Whatever I add has to be brought up to date in those three places as well as after a load.

I could keep two integers and adjust them by one in each action. That is fragile: conferir on a row that is already conferida must not count it twice, and desconciliar would need to know the state of the row it drops. I prefer to remember the loaded beans and recount. The actions already write the new state into the existing bean, so a recount after assign picks it up naturally, and the cost is one pass over a list that is already in memory.

Asking the table for its beans would avoid a second list, but I do not know of a suitable accessor on GRefreshableBeanTable, and I would rather not rest the feature on a guess. So dtosCarregados holds a copy of the list from the last load. The copy matters because desconciliar removes an element from it: that removal must not reach into the list handed to the table, and the facade's list may not accept removals at all. The copy is shallow, so it still refers to the same beans. The table probably keeps those instances too, which is what lets the in-place assign show up in the recount; that deserves a check on the running panel.

Threading needs care. The refresh configuration probably fetches data off the event thread, and a label must only be touched on it. registrarDTOsCarregados therefore takes the copy immediately and hands the assignment and the recount to SwingUtilities.invokeLater. If the load already runs on the event thread, this merely delays the figure by one event. It also means dtosCarregados is only ever read and written on the event thread, since the button actions run there as well.

For the text I reuse the message key ConciliacaoCompra.ui.legendaConferida, the legend for conferida rows, followed by the two numbers. That avoids a new entry in the resource bundle and keeps the wording the same as the legend. Suppose fifteen reconciliations are loaded and none is conferida: today the panel says nothing about it, while with the new code the label reads the legend text followed by ": 0 / 15". After one successful conferir it reads ": 1 / 15". If that same row is then removed with desconciliar, it reads ": 0 / 14".

Failures leave the figure alone. If the facade throws during a load, obterConciliacaoCompraDTOs exits before anything is recorded, so the last figure stays. If a server call in one of the actions throws, control goes to the catch before the recount, and the row has not changed either. An empty result is a valid load and gives ": 0 / 0", which differs on purpose from the blank label before the first load. The copy does assume that the facade never returns null; an empty list is the likely answer when nothing matches, but that still has to be checked.

The label goes into panelBotoes, in the row of the buttons and in a column to their right, with a left inset of 15 so that it does not look like part of a button. I give it no weight, so it should not disturb how spare width is shared out. I add it from init, after the buttons are configured, and leave the form-building method as it is.

Nothing changes for whoever creates the panel. BasicConciliacaoCompraServices builds it with the constructor that takes no arguments, and that stays. The new members are all private, and the load still returns the very list that the facade supplied, so the table receives the same content in the same order.

A test with a stubbed facade should pin down the figure after a load with mixed rows, after an empty load, and after each of the three actions. It should also repeat conferir on a row that is already conferida and expect no change, and make a removal fail and expect both numbers to stay. Because the update after a load is queued, such a test has to let the event queue drain before it reads the label.

@@ -39,11 +39,16 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ConciliacaoCompraOperationPanel extends BasicOperationWindowPanel {
@@ -58,6 +63,17 @@
 	 * DTO presentation used for columns and the origem filter, and the detail viewer.
 	 */
 	private ConciliacaoCompraServices conciliacaoCompraServices;
+
+	/**
+	 * The beans of the last successful load, minus the rows removed since then. It is only read and
+	 * replaced on the event dispatch thread.
+	 */
+	private List<ConciliacaoCompraDTO> dtosCarregados = new ArrayList<ConciliacaoCompraDTO>();
+
+	/**
+	 * Shows how many of the loaded reconciliations are conferida; blank until the first load.
+	 */
+	private final JLabel labelTotalConferidas = new JLabel();
 
 	protected GRefreshableBeanTable<ConciliacaoCompraDTO> beanTableConciliacaoCompra;
 	protected GButton buttonConferir;
@@ -104,6 +120,7 @@
 		configurarFiltros();
 		configurarTabelaConciliacaoCompra();
 		configurarBotoes();
+		configurarTotalConferidas();
 	}
 
 	/**
@@ -113,7 +130,51 @@
 	private List<ConciliacaoCompraDTO> obterConciliacaoCompraDTOs() throws Exception {
 		ConciliacaoCompraFilterParams filterParams = filterBand.getFilledFilterParams();
 
-		return conciliacaoCompraServices.createFacade().findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<ConciliacaoCompraDTO> dtos = conciliacaoCompraServices.createFacade().findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		registrarDTOsCarregados(dtos);
+
+		return dtos;
+	}
+
+	/**
+	 * Remembers the loaded beans for the total. The refresh may run outside the event dispatch
+	 * thread, so the field and the label are only touched through invokeLater.
+	 */
+	private void registrarDTOsCarregados(final List<ConciliacaoCompraDTO> dtos) {
+		// A copy, because desconciliar removes beans from it and must not alter the table's list.
+		final List<ConciliacaoCompraDTO> copia = new ArrayList<ConciliacaoCompraDTO>(dtos);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dtosCarregados = copia;
+				atualizarTotalConferidas();
+			}
+		});
+	}
+
+	/**
+	 * Recounts the remembered beans and shows the conferida rows out of all the loaded ones.
+	 */
+	private void atualizarTotalConferidas() {
+		int conferidas = 0;
+		for (ConciliacaoCompraDTO dto : dtosCarregados) {
+			if (dto.isConferida()) {
+				conferidas++;
+			}
+		}
+
+		labelTotalConferidas.setText(bundle.getString("ConciliacaoCompra.ui.legendaConferida") + ": " + conferidas + " / " + dtosCarregados.size());
+	}
+
+	private void configurarTotalConferidas() {
+		// Same row as the buttons, in the column after the last one.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 9;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(0, 15, 0, 5);
+		panelBotoes.add(labelTotalConferidas, constraints);
 	}
 
 	private void configurarFiltros() {
@@ -259,6 +320,7 @@
 			// reload is needed. The repaint then redraws the green row colouring from the new
 			// conferida value.
 			ObjectUtilities.assign(dtoEmFoco, dtoAtualizado);
+			atualizarTotalConferidas();
 			beanTableConciliacaoCompra.repaint();
 		} catch (final Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -284,6 +346,7 @@
 			ConciliacaoCompraDTO dtoAtualizado = conciliacaoCompraServices.createFacade().desconferirConciliacaoCompra(SessionTokenFactory.getToken(),
 					dtoEmFoco.getID());
 			ObjectUtilities.assign(dtoEmFoco, dtoAtualizado);
+			atualizarTotalConferidas();
 			beanTableConciliacaoCompra.repaint();
 		} catch (final Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -329,6 +392,8 @@
 			}
 			conciliacaoCompraServices.createFacade().removerConciliacaoCompra(SessionTokenFactory.getToken(), dtoEmFoco.getID());
 			beanTableConciliacaoCompra.removeBean(dtoEmFoco);
+			dtosCarregados.remove(dtoEmFoco);
+			atualizarTotalConferidas();
 			beanTableConciliacaoCompra.repaint();
 		} catch (final Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
